Each group in the list can only be opened or closed on its own, through the badge on its parent card. With many groups, a user who wants an overview or wants everything open has to tap every badge in turn. Holding a badge does nothing different from tapping it.

A long press on a badge should open or close all groups at once, following the new state of the pressed group. Groups whose parent card shows no badge should be left alone, because the user could not fold them again. A plain tap must keep working as it does now.

The badge has one gesture today. In the block guarded by bit 2, f() gives mLayout its click listener and mBadgeLayout its own, and nothing is registered for a long press. A view without a long-press listener treats a long hold as an ordinary click when the finger lifts, so holding the badge ends in id 2 exactly as a tap does. There is a free gesture on the very control that already means fold or unfold, which makes it the natural home for acting on the whole list.

The work behind id 2 is almost what I need. It computes expanded once as the opposite of the pressed row's state, walks the store's items, and sets that value on each ParentExtItem or ChildExtItem whose uuid equals the model's. The only thing tying it to one group is that comparison with a single uuid. If the comparison becomes membership in a set of uuids, a tap and a long press differ only in how the set is filled, and the rest of the walk is shared.

I prefer that to a second loop for the long press. A copy would have to repeat the long instanceof condition for the rows that pass through unchanged, and the two lists of types would have to be kept in step. Moving the loop into a helper would also work, but it would shift a large block of well-commented code for little gain. Letting id 3 fall into the same case as id 2 keeps the handler in the shape it has, with one number per gesture.

The long-press listener itself is a small View.OnLongClickListener made in the constructor next to the two ClickListener objects. It calls onClick(3) and returns true. The return value matters: true tells Android the press is consumed, so no click follows on release. With false, the tap would run straight afterwards and flip the pressed group back, leaving it out of line with all the others.

Which groups belong in the set needs some care. The comment beside level says the badge shows only when the model is enabled. If a long press opened a group whose parent is not enabled, its rows would open with no badge there to close them. So the long press collects the uuid of every ParentExtItem that is enabled, and children follow through their own uuid. The pressed row's uuid is always put in first, which keeps the tap's rule intact and guarantees that the pressed group is included. I note this dependency in the comment beside level too, since someone changing when the badge shows would otherwise miss it.

Take a list with parent u1 collapsed and enabled, parent u2 expanded and enabled, and parent u3 collapsed and not enabled, each with one child in the same state. Holding u1's badge today acts as a tap: expanded is true, only the u1 rows match, u2 stays expanded because it already is, and u3 is untouched. With the long press the set is u1 and u2, so both groups end up expanded and u3 stays collapsed. On this input the visible result happens to be the same.

The difference shows when u2 is the one held. Its state is expanded, so expanded becomes false. If u1 has been opened beforehand, today's hold closes only the u2 rows and leaves u1 open. With the long press the set again holds u1 and u2, so both parents and both children get false, and u3 keeps whatever it had. A plain tap on u2 in the same list still puts only u2 in the set and leaves u1 open, as now.

Mixed states need no special rule. The pressed row decides the direction and every chosen group takes that value, which is how rows sharing one uuid are already brought into line. The extra pass that gathers uuids only reads, so it cannot leave anything half changed. The main walk keeps its existing weakness, described in its comment, that a row of an unexpected type throws after earlier rows have been altered; a long press may have altered more rows by then, but I leave that behaviour as it stands.

One thing still has to be checked outside this binding. A long press changes the image state of several parent cards, not just the pressed one, so the other cards must be bound again for their image to follow. The file's header says updateVisibleItems runs after the rebuilt list is handed over, and that step probably refreshes every visible row, but I want to confirm it on a screen with several parents in view. ItemCardHolder and ImageRowHolder both take this binding in their constructors, and the constructor they depend on keeps its signature.

A test should call onClick(3) on a store holding the three groups above and check each parent and child, including that u3 does not move. It should repeat this from an expanded parent to pin the closing direction, and call onClick(2) on the same data to show that only the tapped uuid changes. A last check should perform a long click on the badge and assert that it reports itself consumed.

@@ -3,8 +3,9 @@
  * and a badge area. f() pushes visibility, title emphasis, badge visibility and the expanded or
  * collapsed image from the model. The card body's listener (id 1) triggers the model's transition.
  * The badge's listener (id 2) toggles expansion for every row that shares the model's uuid, hands
- * the store a rebuilt list and then calls updateVisibleItems. Bit 2, set by m(), also re-attaches
- * both listeners.
+ * the store a rebuilt list and then calls updateVisibleItems. A long press on the badge (id 3) does
+ * the same for the groups of all enabled parent rows at once. Bit 2, set by m(), also re-attaches
+ * all three listeners.
  */
 package app.ui.binding;
 
@@ -38,7 +39,9 @@
 import viewutil.HashUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,6 +50,7 @@
     public static final int DEFAULT_VALUE;
     public final ClickListener mFirstClickListener;
     public final ClickListener mSecondClickListener;
+    public final View.OnLongClickListener mBadgeLongClickListener;
     public final RelativeLayout mBadgeLayout;
     public final LinearLayout mLayout;
     public final View mRoot;
@@ -78,10 +82,19 @@
         mImage = (ImageView) mapBindings[5];
         mImage.setTag(null);
         s(view);
-        // f() gives id 1 to the card body and id 2 to the badge, and onClick relies on that
-        // mapping.
+        // f() gives id 1 to the card body, id 2 to a tap on the badge and id 3 to a long press on
+        // the badge, and onClick relies on that mapping.
         mFirstClickListener = new ClickListener(this, 1);
         mSecondClickListener = new ClickListener(this, 2);
+        mBadgeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View badge) {
+                onClick(3);
+                // The press is consumed, so that no tap follows on release and flips the pressed
+                // group back.
+                return true;
+            }
+        };
         m();
     }
 
@@ -97,7 +110,8 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 viewModel = mViewModel;
                 if (viewModel != null) {
                     // The model holds the store weakly. If the store has been released, the tap is
@@ -111,6 +125,21 @@
                         // the u2 child alone.
                         boolean expanded = !viewModel.expanded;
                         List<ListItem> items = itemStore.items;
+                        // A tap covers the group of this row only. A long press adds the group of
+                        // every enabled parent. Parents that are not enabled show no badge, so the
+                        // user could not fold their groups again, and they are left alone.
+                        Set<UUID> uuids = new HashSet<UUID>();
+                        uuids.add(viewModel.uuid);
+                        if (sourceId == 3) {
+                            for (ListItem listItem : items) {
+                                if (listItem instanceof ParentExtItem) {
+                                    ParentExtItem parentItem = (ParentExtItem) listItem;
+                                    if (parentItem.enabled) {
+                                        uuids.add(parentItem.uuid);
+                                    }
+                                }
+                            }
+                        }
                         ArrayList newItems = new ArrayList(fc.m_2.a0(items));
                         for (ListItem listItem : items) {
                             // Rows of these twelve types are copied through unchanged. Every other
@@ -118,15 +147,14 @@
                             // NoWhenBranchMatchedException; the store's list is then not replaced,
                             // but rows visited earlier keep their changed expanded state.
                             if (!(listItem instanceof RankingItem) && !(listItem instanceof SeparatorSpaceItem) && !(listItem instanceof Caption1Item) && !(listItem instanceof Caption2Item) && !(listItem instanceof Caption3Item) && !(listItem instanceof PriceRangeItem) && !(listItem instanceof CategoryItem) && !(listItem instanceof MoreSeeItem2) && !(listItem instanceof RelationCategoryItem) && !(listItem instanceof FacetSearchConditionItem) && !(listItem instanceof TopAdItem) && !(listItem instanceof BottomAdItem)) {
-                                UUID uuid = viewModel.uuid;
                                 if (listItem instanceof ParentExtItem) {
                                     ParentExtItem parentItem = (ParentExtItem) listItem;
-                                    if (uuid.equals(parentItem.uuid)) {
+                                    if (uuids.contains(parentItem.uuid)) {
                                         parentItem.expanded = expanded;
                                     }
                                 } else if (listItem instanceof ChildExtItem) {
                                     ChildExtItem childItem = (ChildExtItem) listItem;
-                                    if (uuid.equals(childItem.uuid)) {
+                                    if (uuids.contains(childItem.uuid)) {
                                         childItem.expanded = expanded;
                                     }
                                 } else {
@@ -186,7 +214,8 @@
 
             // 0 and 8 are View.VISIBLE and View.GONE, so the badge shows only when the model is
             // enabled. This line sits outside the null check, so a missing model still yields 8
-            // and hides the badge.
+            // and hides the badge. onClick relies on this rule too: a long press on another badge
+            // leaves the groups of parents that are not enabled as they are.
             level = enabled ? 0 : 8;
 
             // title and isNew stay null and false when there is no model, or when the model has no
@@ -207,6 +236,7 @@
         if ((2 & flags) != 0) {
             mLayout.setOnClickListener(mFirstClickListener);
             mBadgeLayout.setOnClickListener(mSecondClickListener);
+            mBadgeLayout.setOnLongClickListener(mBadgeLongClickListener);
         }
     }
 
